On the ECG troubleshooting screen, an entry that the user has expanded collapses again as soon as the activity is recreated, for example after a rotation or when the system has reclaimed the app in the background. The user loses the instructions they were following and has to find and open the entry again. Each entry should come back expanded or collapsed as the user left it, with the icon, the spoken descriptions and the tooltip matching. Entries opened for the first time still start collapsed, and tapping the button works as it does today.

The expanded state of a troubleshooting entry lives in one private field, mExpanded, which starts as false. The button's click handler flips that field and passes it to expandSubItem, which shows or hides the container and updates the icon and texts. Nothing writes the field anywhere outside the object, so the state lasts exactly as long as the view instance.

That matters because an activity does not keep its views when it is recreated. A rotation, a language change or a return after process death makes the activity build new entries, and each new entry begins with mExpanded false and calls expandSubItem with it. The troubleshooting activity adds these entries in code, with resource names such as how_to_use_ecg_troubleshooting_ followed by a number, so every recreation starts again from a collapsed list. People reading these steps are usually in the middle of trying something, so losing the open text is more than a cosmetic problem.

Android already has a mechanism for this: during recreation, the window asks each view in its hierarchy for its state and hands that state back to the new view with the same id. It does so only for views that have an id. An entry built in code has none unless something assigns one, and nothing in the lines that set the entry up does. Overriding the save and restore methods alone would therefore achieve nothing, because the framework would never call them for this view.

So I need an id that is stable across recreation and different for each entry. View.generateViewId would be unique, but it does not promise the same value after process death, and it would depend on the order in which entries are built. The title's string resource id is a better key. It is already looked up from mResourceName, it is the same whenever the same build creates the same entry, and entries with different names get different values.

Using a string resource id as a view id looks unusual, so it deserves a check for collisions. Resource ids encode their type, so a string id cannot equal an id declared in a layout, and lookups such as findViewById with R.id.mExpandButton are unaffected. Two entries built from the same name would share a saved state, but they would also show the same title twice, which has no use here. I leave a comment next to the assignment so that nobody mistakes it for an error.

A different route would be to let the activity collect the expanded flags and pass them back to the entries. That would need a new public method on the entry and bookkeeping in the activity for something that concerns only the entry. Keeping the work inside the view means that the constructor and its callers stay as they are.

For the saved data I use a Bundle with two values: the state returned by the superclass and the expanded flag. A dedicated subclass of BaseSavedState with its own CREATOR is the other common form, but it needs more code to carry a single Boolean. The superclass state has to be kept and passed back, because View checks that its own save and restore methods are called and accepts only its own kind of state. If the incoming state is not a Bundle, I hand it straight to the superclass and leave the entry as it is.

Restoring then has to do more than set the field. If mExpanded became true without the view being updated, the container would stay hidden and the next tap would collapse something that already looks collapsed. expandSubItem is the method that brings the view in line, so onRestoreInstanceState goes through it. With a restore path next to the first build and the tap, I also want the field and the view to change together. I therefore let expandSubItem assign mExpanded itself, and the click handler only calls it with the negated value.

The body of expandSubItem gets simpler at the same time. Today its two branches repeat the same four steps and differ only in the visibility, the drawable and the state word. Since a restored entry depends on every one of those values agreeing, I prefer one sequence with three choices in it to two copies that can drift apart. The order stays the same: first the container, then the icon, then the button's description, and after those the description of the whole entry and the tooltip. That order is worth keeping, because the entry's description is gathered from its children and may well depend on their visibility or on the button's text.

Take an entry whose title reads "Poor contact", which the user expands and then rotates the device. Under the present lines the old view has mExpanded true, the new view starts with false, expandSubItem receives false, the container is GONE, the icon is ic_expand and the button's description is the title followed by the collapsed word. Under the new lines the old view saves true under the title's string id. The new view is still built collapsed, then receives the Bundle, and expandSubItem(true) makes the container VISIBLE, sets ic_collapse and describes the button as "Poor contact" followed by the expanded word.

A second entry that was never opened saves false, and restoring calls expandSubItem(false), which repeats what the first build already did. On the very first visit there is no saved state at all, so onRestoreInstanceState is not called and the entry stays collapsed. After a tap on a restored, expanded entry, expandSubItem receives false and the entry closes, so the toggle continues from the restored value and not from the default.

Timing needs a moment's thought, because the framework matches states to views that already exist. The activity most likely adds its entries in onCreate, and view state is handed back after onStart, so the entries should be in place by then. If they were added later they would simply stay collapsed. That ordering, and whether the activity is recreated on rotation at all, still has to be checked on the activity's side and in the manifest.

One limit remains. Resource ids can change between builds, so if the app is updated while a saved state is pending, an entry may find no state or, at worst, pick up the flag of another entry. The consequence is one entry opened or closed by mistake, which a tap corrects, so I don't think it justifies storing and comparing names as well.

A test should expand one of two entries, recreate the activity, and check that this entry's container is visible with the expanded word in the button's description, while the other is still collapsed. It should then tap the restored entry once and expect it to close, which pins down that the field and the view agree. A smaller test can save the hierarchy state of an entry and restore it into a fresh entry with the same name, and then into one with a different name, which must remain collapsed.

@@ -3,11 +3,14 @@
  * comes from the given resource name, and numbered sub-lines named after it are added as sub-item
  * views into a container, with wear-specific variants preferred on matching devices. A button
  * toggles the container, and expandSubItem keeps the icon, accessibility descriptions and tooltip
- * in step with the expanded state.
+ * in step with the expanded state. That state is saved with the view hierarchy, so an entry comes
+ * back as the user left it when the activity is recreated.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +25,14 @@
 
 class SHealthMonitorEcgHowToUseTroubleshootingItem : LinearLayout {
     private var mResourceName: String
+
+    // Written only by expandSubItem, so that it always matches what the entry shows.
     private var mExpanded = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     constructor(activity: AppCompatActivity, resourceName: String) : super(activity) {
         // The name must be set before initView, which builds every child view from it.
@@ -33,12 +43,15 @@
     private fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.shealth_monitor_ecg_how_to_use_troubleshooting_item, this, true)
-        findViewById<TextView>(R.id.mTroubleshootingText).setText(
-            Utils.getResId(
-                mResourceName,
-                R.string::class.java
-            )
+        val titleResourceId = Utils.getResId(
+            mResourceName,
+            R.string::class.java
         )
+        findViewById<TextView>(R.id.mTroubleshootingText).setText(titleResourceId)
+
+        // View state is saved and restored only for views with an id. The title's string id is the
+        // same each time this entry is built, differs between entries and cannot equal a layout id.
+        id = titleResourceId
 
         // Wear-specific texts apply when no wearable info is stored,
         // or when this device type is used with a forced system wrist
@@ -116,34 +129,54 @@
             override fun onClick(v: View?) {
                 // Each tap flips the stored state and reapplies it, so the container, icon and
                 // descriptions follow mExpanded.
-                mExpanded = !mExpanded
-                expandSubItem(mExpanded)
+                expandSubItem(!mExpanded)
             }
         })
     }
 
     /**
-     * Both branches set the container visibility, the icon and the button's description as title
-     * text plus the state word; the whole entry's description then joins the text gathered from
-     * its children with the same state word, which also becomes the button tooltip.
+     * Wraps the state of the superclass, which has to be handed back to it unchanged, together with
+     * the expanded flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, mExpanded)
+        }
+    }
+
+    /**
+     * Runs after initView has built the entry collapsed. The saved flag goes through expandSubItem,
+     * so the container, icon, descriptions and tooltip are restored along with it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            expandSubItem(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the new state and applies it to the container visibility, the icon and the button's
+     * description, which is the title text plus the state word. The whole entry's description then
+     * joins the text gathered from its children with the same state word, which also becomes the
+     * button tooltip.
      */
     private fun expandSubItem(expanded: Boolean) {
-        val stateBaseDesc: String
-        if (expanded) {
-            findViewById<LinearLayout>(R.id.mSubTextContainer).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mExpandButton).setImageResource(R.drawable.ic_collapse)
-            stateBaseDesc = resources.getString(R.string.base_tts_expanded)
-            findViewById<ImageView>(R.id.mExpandButton).contentDescription = "${
-                findViewById<TextView>(R.id.mTroubleshootingText).text
-            }, ${
-                stateBaseDesc
-            }"
-        } else {
-            findViewById<LinearLayout>(R.id.mSubTextContainer).visibility = GONE
-            findViewById<ImageView>(R.id.mExpandButton).setImageResource(R.drawable.ic_expand)
-            stateBaseDesc = resources.getString(R.string.base_tts_collapsed)
-            findViewById<ImageView>(R.id.mExpandButton).contentDescription = "${
-                findViewById<TextView>(R.id.mTroubleshootingText).text
+        mExpanded = expanded
+        val stateBaseDesc = resources.getString(
+            if (expanded) R.string.base_tts_expanded else R.string.base_tts_collapsed
+        )
+        findViewById<LinearLayout>(R.id.mSubTextContainer).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.mExpandButton).apply {
+            setImageResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
+            contentDescription = "${
+                this@SHealthMonitorEcgHowToUseTroubleshootingItem
+                    .findViewById<TextView>(R.id.mTroubleshootingText).text
             }, ${
                 stateBaseDesc
             }"
